The bind method of the participant cell binding tracks which view is missing through a shared id variable that each lookup has to overwrite first, plus a labelled block with break statements. The reported name is only right if every lookup keeps setting id right before calling findChildViewById. Adding or reordering a view could silently report the wrong ID. The lookup logic should be simpler and harder to get wrong. The behaviour must stay exactly the same: the first missing view is named in the same message to ErrorReporter, null is returned, and successful bindings are unchanged.

Today bind declares a mutable int id, opens a labelled block named missingId, and repeats the same three steps for firstLetter, name and role. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all three lookups succeed it casts the root to LinearLayout and returns a new binding from inside the block. If the block is left through a break, the code after it turns the last assigned id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.throwNullPointer, and returns null.

The weak point is the link between id and the view being looked up. It exists only because each assignment sits just above its lookup, and the comment above the block has to explain this. If a lookup is added without its own assignment, or lines are moved, a missing view is reported under the previous view's ID and nothing flags it. The labelled block with breaks is also an unusual control structure for something this simple. The reader has to work out that falling out of the block means failure while returning from inside it means success.

I want the id to go straight into a lookup that owns the reporting. A private static helper, findRequiredTextView(rootView, id), looks up the TextView. If the result is null, it builds the same resource-name message and passes it to ErrorReporter.throwNullPointer. It then returns whatever it found. Because the helper receives the id as an argument, it cannot report a different view from the one it looked for. The shared variable and the labelled block both go away.

bind becomes three plain lookups, each followed by an early return of null when the helper returns null. This matches what happens now after a break: the report is made once, for the first missing view, and null comes back. The later lookups are never made in either version, so a layout missing both name and role still reports only name. The cast to LinearLayout still happens only after all three views are found, so the existing comment about the cast stays true and stays where it is.

I also looked at a loop over an array of IDs feeding an array of TextViews. That would remove the three null checks, but the constructor would then take views[0], views[1] and views[2] by position. That reintroduces the same kind of ordering coupling I am trying to remove. Named locals with a small helper keep each view tied to its field name.

The helper returns the view after reporting instead of assuming ErrorReporter.throwNullPointer never returns. The current code already returns null after the call, which suggests that call can return normally, at least as far as the compiler knows. Keeping the null return path keeps both cases correct. If the reporter throws, bind never reaches its own return. If it does not throw, bind returns null exactly as it does now. The helper is annotated @Nullable because it can return null. bind keeps its existing @NonNull annotation, since changing that is not part of this work and callers rely on the current signature.

As an example, take a layout where the view with R.id.name is absent. Today id is set to R.id.firstLetter and that view is found. Then id is set to R.id.name, the lookup returns null, and the break leads to getResourceName(R.id.name). That probably produces something like "riverside.fm:id/name", so the message is "Missing required view with ID: riverside.fm:id/name", followed by a null return. With the new code, findRequiredTextView(rootView, R.id.firstLetter) returns the view. findRequiredTextView(rootView, R.id.name) then builds the same message from the same ID and returns null, and bind returns null without looking up role. The message text and the ID are identical.

For a correct layout with all three views, the current code returns new ParticipantDetailsInPublicChatCellItemBinding((LinearLayout) rootView, firstLetter, name, role) from inside the block. The new code returns the same constructor call with the same arguments, after three non-null lookups. The adapter keeps getting a binding whose firstLetter, name and role fields are the same TextView instances. The adapter creates the binding through the three-argument inflate and then sets text on those three fields, so nothing changes for it. inflate is not touched at all.

No imports change. ViewBindings, TextView, View, Nullable, NonNull and ErrorReporter are all already imported, and the helper only uses calls the file already makes in the same way. The assignment from findChildViewById to a TextView local works in the helper just as it does in bind now. The class header comment still correctly says that bind looks the views up in order and reports the first missing ID instead of returning a binding. I only make it more precise by saying that null is returned.

A test should pin down three cases. A root containing all three IDs yields a binding whose fields are those exact views. A root missing only name reports "Missing required view with ID: " followed by the resource name of R.id.name, and role is never the reported ID. A root missing firstLetter reports firstLetter even when the other two are also absent. The last two cases are the ones where the old id bookkeeping could go wrong, so they are the ones worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds one participant cell in the public chat: inflate creates the cell from its layout
  * resource, and bind finds the firstLetter, name and role text views under the root in that order.
- * It passes the resource name of the first missing ID to ErrorReporter instead of returning a
- * binding.
+ * It passes the resource name of the first missing ID to ErrorReporter and returns null instead
+ * of a binding.
  */
 package riverside.fm.databinding;
 
@@ -69,34 +69,39 @@
 
   @NonNull
   public static ParticipantDetailsInPublicChatCellItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the constructor call, and because id is set just before each lookup it
-    // identifies the view that was not found.
-    missingId: {
-      id = R.id.firstLetter;
-      TextView firstLetter = ViewBindings.findChildViewById(rootView, id);
-      if (firstLetter == null) {
-        break missingId;
-      }
+    // Views are looked up in order; a missing one has already been reported by
+    // findRequiredTextView, so the remaining lookups are skipped.
+    TextView firstLetter = findRequiredTextView(rootView, R.id.firstLetter);
+    if (firstLetter == null) {
+      return null;
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = findRequiredTextView(rootView, R.id.name);
+    if (name == null) {
+      return null;
+    }
 
-      id = R.id.role;
-      TextView role = ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
+    TextView role = findRequiredTextView(rootView, R.id.role);
+    if (role == null) {
+      return null;
+    }
 
-      // The root must be a LinearLayout; the cast comes only after all three lookups succeed.
-      return new ParticipantDetailsInPublicChatCellItemBinding((LinearLayout) rootView, firstLetter,
-          name, role);
+    // The root must be a LinearLayout; the cast comes only after all three lookups succeed.
+    return new ParticipantDetailsInPublicChatCellItemBinding((LinearLayout) rootView, firstLetter,
+        name, role);
+  }
+
+  /*
+   * Looks up a required text view under the root. When it is missing, passes the resource name of
+   * the given ID to ErrorReporter and returns null.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
